The helpers that compose an exception message from a prefix and values are void methods that always throw. The compiler cannot tell that the path ends at the call, so a caller in a value-returning method needs a dummy return after it. Let callers obtain the same exceptions, with the same message rules, and throw them themselves, for illegal argument (including messages begun in a StringBuilder), illegal state, IO and dependency failures. The existing helpers must keep their signatures, exception types and message texts; an extra frame from this class in their stack traces is acceptable.

The helpers I care about here all do two jobs in one step: they compose a message from a prefix and some values, and they throw. Each is declared void. The class comment says that each one always throws, so calling one ends the caller's path. That is true at run time, but it is only a comment, and Java's flow analysis takes no notice of it.

The consequence falls on the caller. If a method that returns an int finishes a branch with throwIllegalArgumentWithValues, the compiler still sees a path falling off the end and demands a return. The same goes for a local variable assigned in every branch but that one: it is not definitely assigned afterwards. The caller has to write a line that never runs, and a reader has to work out that it never runs.

What the compiler does understand is a throw statement. So the fix is to let the caller hold the throw keyword, with this class supplying only the finished exception. I want a method that returns an IllegalArgumentException with the composed message, and the same for IllegalStateException, IOException and DependencyException, since those are the types with composed messages here.

One alternative is to change the return type of the existing helpers from void to the exception type, so that a caller can put throw in front of the call. Statement calls would still compile from source, but it alters the descriptor of every public method, and a method named throwSomething that claims to return a value reads badly. Adding new methods leaves every existing signature alone, which I prefer.

Another alternative is one returning twin per existing helper. The existing shapes differ only in how many values they take and whether a char comes last, so twins would double the surface for no gain. A prefix followed by a variable number of values covers all of them. The builder form is the exception, because it starts from a StringBuilder that the caller owns, so it gets its own method, illegalArgumentFromBuilder.

I do not want two sets of message rules, so the existing helpers should delegate. At present the same composition is spelled several ways: a StringBuilder chain finished in the throw, a chain finished in a String, plain concatenation, and appends to the caller's builder. With a single private loop, appendValues, the returned and the thrown exceptions cannot drift apart.

The char argument needs care. throwFormattedIllegalArgument takes an int c and appends (char) c. When I pass (char) c among the values it is boxed to a Character, and appending that as an Object writes the one character. With prefix "bad ", values 1, 2 and 3, and c equal to 46, the present code gives "bad 123.", and the delegated call gives "bad 123." as well. Leaving out the cast would box an Integer and write "bad 12346", so the cast has to stay at both call sites.

Nulls behave the same way too. throwIllegalArgumentPair concatenates onto an empty string, so null and 7 give "null7". Going through illegalArgument with an empty prefix, StringBuilder.append(Object) also writes "null" and then 7, so the text is again "null7". The comment there explains the result by string concatenation, which stops being the reason, so I reword it. A null prefix still fails in the StringBuilder constructor with a NullPointerException, exactly as the chains do now.

The builder helpers have a visible side effect: the caller's builder keeps the added text. If sb holds "size " and the values are 4 and 5, throwIllegalArgumentFromBuilderPair today leaves "size 45" in sb and uses that as the message. The loop appends to that same sb in the same order, so both the message and the builder end up as "size 45". If the second value's toString throws, the first is already in the builder, in both versions.

Variable arguments bring one trap. A caller who passes an Object[] as the only value has it spread into separate values, and a bare null becomes a null array, which fails in the loop. The delegating helpers are safe, because their parameters are declared as Object and the compiler wraps them into an array whatever they hold at run time. For direct callers I put the advice to cast to Object in the comment on illegalArgument.

IOException is checked, so throwIOException keeps its throws clause. The new ioException only returns the object and declares nothing; the obligation to catch or declare arises where the caller throws it, which is the right place. DependencyException is thrown today from a method without a throws clause, so it is unchecked and needs nothing special.

I leave the helpers with no composed message as they are. throwIndexOutOfBounds passes its message straight to the constructor, and throwWrapped just wraps a Throwable; a caller who wants the compiler's help can write throw new with the same argument and lose nothing. throwIllegalState calls obj.toString() directly, so a null there raises a NullPointerException. Routing it through the shared loop would quietly turn that into the text "null", so it stays outside.

One difference can be observed. The exception is now constructed inside the returning method, so the stack trace of an existing helper starts with, say, illegalArgument and then the throw helper, instead of the throw helper alone. Type, message and cause are unaffected. Code that inspects the top frame by position would notice, though I consider that improbable. The class comment also has to change, since not every static helper in the message family throws any more.

Tests should pin the texts through both routes: the "bad 123." case with the trailing char, the "null7" case, and the builder case including the builder's content afterwards. They should check that a returning method hands back an exception of the right type without throwing. It is also worth having a small value-returning method that ends in throw FirebaseHelpers.illegalState with some values and no return after it, because the fact that it compiles is the whole point.

@@ -1,10 +1,14 @@
 /*
- * Collects static helpers that each throw one exception type, building the message by appending
- * the given values to a prefix, plus an instance that acts as a transport transformer, a component
- * factory and two callbacks that do nothing. apply turns a SessionEvent into bytes through a
- * shared encoder and charset. createComponent chooses what to return from kind, which is set at
- * construction and never changes. Each throw helper always throws, so calling one ends the
- * caller's path.
+ * Collects static helpers that each throw or return one exception type, most of them building the
+ * message by appending the given values to a prefix, plus an instance that acts as a transport
+ * transformer, a component factory and two callbacks that do nothing. apply turns a SessionEvent
+ * into bytes through a shared encoder and charset. createComponent chooses what to return from
+ * kind, which is set at construction and never changes.
+ *
+ * Each throw helper always throws, so calling one ends the caller's path, but the compiler cannot
+ * tell that from a void method. illegalArgument, illegalArgumentFromBuilder, illegalState,
+ * ioException and dependencyException return the exception for the caller to throw instead. The
+ * throw helpers that compose a message are built on them, so both forms give the same text.
  */
 package app.internal;
 
@@ -54,6 +58,56 @@
     public FirebaseHelpers(SessionDependencies sessionConfigsResultImpl) {
         this.kind = 17;
     }
+    /**
+     * Writes each value after the text already in sb, in order, and returns the whole text. A null
+     * value is written as "null" and a boxed char as that one character.
+     */
+    private static String appendValues(StringBuilder sb, Object... values) {
+        for (Object value : values) {
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+    /**
+     * Returns the exception without throwing it, so that a caller can write
+     * "throw FirebaseHelpers.illegalArgument(...)" and the compiler knows the path ends there.
+     *
+     * The message is the prefix, then every value in order: prefix "bad " with 1 and 2 gives
+     * "bad 12". To end with a character held in an int, pass it cast to char.
+     *
+     * An Object[] passed as the only value is taken as the list of values, and so is a bare null;
+     * cast either to Object to have it written as one value. This holds for every method here that
+     * takes a list of values.
+     */
+    public static IllegalArgumentException illegalArgument(String prefix, Object... values) {
+        return new IllegalArgumentException(appendValues(new StringBuilder(prefix), values));
+    }
+    /**
+     * Like illegalArgument, for a message begun in the caller's StringBuilder. The values are
+     * appended to that builder, so it keeps the added text.
+     */
+    public static IllegalArgumentException illegalArgumentFromBuilder(StringBuilder sb, Object... values) {
+        return new IllegalArgumentException(appendValues(sb, values));
+    }
+    /**
+     * Returns the exception without throwing it; the message is composed as in illegalArgument.
+     */
+    public static IllegalStateException illegalState(String prefix, Object... values) {
+        return new IllegalStateException(appendValues(new StringBuilder(prefix), values));
+    }
+    /**
+     * Returns the exception without throwing it; the message is composed as in illegalArgument.
+     * IOException is checked, so it must be caught or declared where the caller throws it.
+     */
+    public static IOException ioException(String prefix, Object... values) {
+        return new IOException(appendValues(new StringBuilder(prefix), values));
+    }
+    /**
+     * Returns the exception without throwing it; the message is composed as in illegalArgument.
+     */
+    public static DependencyException dependencyException(String prefix, Object... values) {
+        return new DependencyException(appendValues(new StringBuilder(prefix), values));
+    }
     public static void throwUnsupported() {
         throw new UnsupportedOperationException();
     }
@@ -62,12 +116,7 @@
      * 3 and c 46 gives "bad 123.".
      */
     public static void throwFormattedIllegalArgument(int c, String prefix, Object obj, Object obj2, Object obj3) {
-        StringBuilder text = new StringBuilder(prefix)
-                .append(obj)
-                .append(obj2)
-                .append(obj3)
-                .append((char) c);
-        throw new IllegalArgumentException(text.toString());
+        throw illegalArgument(prefix, obj, obj2, obj3, (char) c);
     }
     /**
      * Calls obj.toString() directly, so a null obj raises NullPointerException instead of
@@ -77,51 +126,33 @@
         throw new IllegalStateException(obj.toString());
     }
     public static void throwIllegalArgumentPair(Object obj, Object obj2) {
-        // String concatenation writes a null as "null", so null arguments still produce a message.
-        String text = "" + obj + obj2;
-        throw new IllegalArgumentException(text.toString());
+        // A null value is written as "null", so null arguments still produce a message.
+        throw illegalArgument("", obj, obj2);
     }
     public static void throwIllegalStateWithMessage(Object obj, String prefix) {
-        StringBuilder text = new StringBuilder(prefix)
-                .append(obj);
-        throw new IllegalStateException(text.toString());
+        throw illegalState(prefix, obj);
     }
     public static void throwIndexOutOfBounds(String message) {
         throw new IndexOutOfBoundsException(message);
     }
     public static void throwIllegalArgumentWithChar(String prefix, int c, Object obj) {
-        StringBuilder text = new StringBuilder(prefix)
-                .append(obj)
-                .append((char) c);
-        throw new IllegalArgumentException(text.toString());
+        throw illegalArgument(prefix, obj, (char) c);
     }
     public static void throwIllegalArgumentWithValues(String prefix, Object obj, Object obj2) {
-        String text = new StringBuilder(prefix)
-                .append(obj)
-                .append(obj2).toString();
-        throw new IllegalArgumentException(text);
+        throw illegalArgument(prefix, obj, obj2);
     }
     public static void throwIllegalStateWithValues(String prefix, Object obj, Object obj2, Object obj3) {
-        StringBuilder text = new StringBuilder(prefix)
-                .append(obj)
-                .append(obj2)
-                .append(obj3);
-        throw new IllegalStateException(text.toString());
+        throw illegalState(prefix, obj, obj2, obj3);
     }
     /**
      * Appends to the caller's StringBuilder before throwing, so the caller's builder keeps the
      * added text.
      */
     public static void throwIllegalArgumentFromBuilder(StringBuilder sb, Object obj) {
-        sb.append(obj);
-        String text = sb.toString()           ;
-        throw new IllegalArgumentException(text.toString());
+        throw illegalArgumentFromBuilder(sb, obj);
     }
     public static void throwIllegalArgumentFromBuilderPair(StringBuilder sb, Object obj, Object obj2) {
-        sb.append(obj);
-        sb.append(obj2);
-        String text = sb.toString()           ;
-        throw new IllegalArgumentException(text.toString());
+        throw illegalArgumentFromBuilder(sb, obj, obj2);
     }
     public static void throwWrapped(Throwable th) {
         throw new RuntimeException(th);
@@ -133,15 +164,13 @@
      * IOException is checked, so callers must catch it or declare it.
      */
     public static void throwIOException(Object obj, String prefix) throws IOException {
-        String text = new StringBuilder(prefix)
-                .append(obj).toString();
-        throw new IOException(text)                                              ;
+        throw ioException(prefix, obj);
     }
     public static void throwDependencyException(String prefix, Object obj, Object obj2) {
-        throw new DependencyException(new StringBuilder(prefix).append(obj).append(obj2).toString())       ;
+        throw dependencyException(prefix, obj, obj2);
     }
     public static void throwIllegalArgumentWithPrefix(Object obj, String prefix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(obj).toString())              ;
+        throw illegalArgument(prefix, obj);
     }
     /**
      * Returns the bottom field of android.graphics.Insets unchanged.
